Crash logs on external storage are never cleaned up. Repeats of one crash share a file, but every new crash signature adds another, so a long-lived install collects them without bound on the user's storage. Please cap it: after a crash is saved, at most fifty crash logs should remain in the log directory, with those whose last occurrence is oldest going first. The log just saved must always survive, files that are not crash logs must be left alone, and a failed save should remove nothing. It is fine for a crash whose log was dropped to start counting from 1 again.

Each save writes to a path built from a file name plus ".crashlog", and the name is the MD5 of the trace with parenthesised text removed. That handles repeats well, because the same crash always lands on the same file. It does nothing about variety: a new signature means a new file, and after the flush the method goes straight to its catch and finally blocks without looking at the rest of the directory. So the number of files equals the number of distinct signatures ever saved, and nothing here brings it down.

Variety is easy to come by. printStackTrace puts the exception message on the first line, and only parenthesised text is stripped before hashing, so a message carrying an id or an index outside parentheses gives a separate file per value. App updates that rename or move methods do the same. I could normalise the traces harder, but that would rename the files of crashes already on disk and break the link to their counts. A cap on the number of files leaves naming and content alone and bounds the directory whatever the traces look like.

For choosing what to drop, the modification time is the natural key. Since each save replaces the file for its signature, that time is the crash's latest occurrence, not its first. A crash that keeps happening stays fresh, and one that was fixed releases ago drifts to the old end. Sorting by the count inside the file would mean opening and parsing every log during crash handling, and it would favour ancient but once-frequent crashes over new ones, which is the wrong way round for diagnosis.

The clean-up belongs right after the flush, inside the same try. At that point the new snapshot has been handed to the file system, so if the process dies during the clean-up the important part is already done. If creating or writing the file throws, control jumps to the catch and no other crash's log is touched, which matters because losing old logs without gaining a new one would be the worst result. Anything thrown while listing or sorting is caught by that same handler and printed, as the other failures here are.

The log just written needs explicit protection. A device clock set backwards could give it the oldest timestamp in the directory, so relying on the sort alone would sometimes delete the very crash being reported. I leave it out of the candidates by name and let it occupy one of the fifty places, so the others may fill forty-nine. Only names ending in the crash log suffix are candidates, as the directory probably holds other logs too. The suffix becomes a constant so that the path and the filter cannot drift apart.

Some numbers. With 49 other crash logs on disk, a new signature makes 50 files under the present lines and also under the new ones: the excess is 49 minus 49, which is zero, so nothing goes. With 50 others, the present lines leave 51 files, while the new ones compute an excess of 1 and delete the single oldest, leaving 50. An install that already has 200 others ends up with 201 today; with the cap, the first save deletes 151 and keeps 49 plus the new one.

A few edges remain. listFiles returns null when the directory cannot be read, so that case returns early. Equal timestamps are possible on coarse file systems; the sort is stable, so ties keep listing order, which is arbitrary but harmless. A delete that fails is ignored and the file is a candidate again at the next save. The visible cost is that a dropped signature loses its count and begins again at 1, so the class header should say so. I compare boxed Long values instead of calling Long.compare, because that static method is missing on older Android releases.

Tests should pin the boundary at 49 and 50 other logs, check that the oldest by modification time is the one removed, and confirm that a file with another suffix survives however old it is. One more case should give the other logs modification times in the future and check that the log just saved is still there. The save signature stays as it is, so whatever calls it needs no change.

@@ -4,6 +4,9 @@
  * repeats of the same crash share one file. Each save replaces that file with a new CrashSnapshot,
  * whose count is one higher than the count read from the old file's first line. Nothing is written
  * when external storage is absent.
+ *
+ * At most MAX_LOG_COUNT crash logs are kept. After a successful save the logs whose crash last
+ * occurred longest ago are deleted; if such a crash comes back, its count starts at 1 again.
  */
 package org.solvotro.finixview.im.common.util.crash;
 
@@ -23,13 +26,51 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 异常保存工具
  */
 
 class CrashSaver {
+    private static final String LOG_SUFFIX = ".crashlog";
+    private static final int MAX_LOG_COUNT = 50;
+
+    // Deletes the oldest crash logs in dir until MAX_LOG_COUNT remain, current included. The
+    // current log is never deleted, even if a changed clock makes it look old.
+    private static void pruneOldLogs(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(LOG_SUFFIX) && !name.equals(current.getName())) {
+                others.add(file);
+            }
+        }
+        // The current log takes one of the places.
+        int excess = others.size() - (MAX_LOG_COUNT - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // Every save rewrites its file, so the modification time is the latest occurrence.
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            others.get(i).delete();
+        }
+    }
+
     public static final void save(Context context, Throwable ex, boolean uncaught) {
         if (StorageUtil.isExternalStorageExist()) {
             StringWriter mStringWriter = null;
@@ -70,7 +111,7 @@
                 String time = mSimpleDateFormat.format(d);
                 BufferedWriter mBuff = null;
                 try {
-                    File mFile = new File(StorageUtil.getWritePath(fileName + ".crashlog", StorageType.TYPE_LOG));
+                    File mFile = new File(StorageUtil.getWritePath(fileName + LOG_SUFFIX, StorageType.TYPE_LOG));
                     File pFile = mFile.getParentFile();
                     // Missing parent directories are created so that createNewFile below can
                     // succeed when the log directory does not exist yet.
@@ -119,6 +160,8 @@
                     mBuff = new BufferedWriter(new FileWriter(mFile, true));
                     mBuff.append(CrashSnapshot.snapshot(context, uncaught, time, stackTrace, count));
                     mBuff.flush();
+                    // Only reached once the snapshot is written, so a failed save removes nothing.
+                    pruneOldLogs(pFile, mFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
